CacheDirs can only place the fixed "image_cache" directory under a base directory. All of its path handling is welded to that one name: it works out whether the name has a root, and if not, joins it to the base with exactly one separator. Any other cache or working directory that needs the same joining rule has to copy this logic. Please expose the same behaviour for an arbitrary child name: a relative name is joined to the base, and a rooted name is returned unchanged. resolveCacheDir must keep returning exactly what it returns today.

Today resolveCacheDir builds new File("image_cache") and reads its path. It then computes a root-prefix length into the local rootLength through a chain of branches. If that length is zero, it joins the name to the base. The join takes file.toString() as the base. It puts File.separatorChar between base and name unless the base is empty or already ends with a separator, and otherwise concatenates them directly. The header comment says so itself: "image_cache" has no separator and does not end in ':', so its root length is always 0 and it is always joined. All of the root-prefix machinery runs only to confirm that for one constant.

The logic is general, though. Nothing in the prefix computation or in the join depends on the text "image_cache" beyond the single new File call at the top. So the gap is not in the algorithm but in its packaging. The name is hard-coded, and the prefix length is a local variable instead of something reusable. The next maintainer who needs a "thumbnail" or "download" cache under the same base will either copy roughly forty lines or pass through a different helper with subtly different joining rules.

I want three pieces. resolveCacheDir stays public with the same signature and becomes a one-line delegation with the name held in a private constant. A new public resolve(File, String) holds the join and the rooted-name shortcut. A private rootPrefixLength(String) holds the existing branch chain unchanged and returns its local rootLength instead of falling through into the join. The name resolve is the one callers must use, so it is part of the request. The helper and the constant stay private.

I considered just adding a second parameter to resolveCacheDir. Changing its signature would break every existing caller. Adding an overload with that name would suggest the child is still a cache directory, which the general method does not care about. Splitting out the prefix computation also makes it testable on its own. Leaving it inline in resolve would keep the method long and hard to read.

The restructuring is mostly mechanical. The branch code only reads path and File.separatorChar and only writes separatorIndex and rootLength. So moving it into a method that takes path as a parameter and declares separatorChar at its start changes nothing inside it. Its last step becomes return rootLength. The join in resolve keeps its form. It still calls NullChecks.checkExpression on the path and on the base string with the same labels, still uses f_2.b(base) to build the separated form, and still appends the child File, so the produced text is the same. Instead of reassigning cacheDir and returning it at the end, resolve returns early with the unchanged child when the prefix length is positive. It returns the joined File otherwise, which matches the old "rootLength <= 0" test exactly.

For the existing entry point nothing observable changes. With base "/data/cache", the old code yields "/data/cache/image_cache". The new code passes "image_cache" to resolve, gets 0 from rootPrefixLength, and produces the same "/data/cache/image_cache". With base "/data/" both yield "/data/image_cache", since File drops the trailing separator from "/data/" and the join adds one back. An empty base gives new File("" + child), which is just "image_cache" in both versions.

The new method widens the inputs that reach the prefix logic, so its edge cases now matter. On Unix, resolve(new File("/data/cache"), "thumbs") gives "/data/cache/thumbs". A name with a leading separator, such as "/tmp/x", should come back unchanged, because the branch for a separator at index 0 assigns a positive length. A name such as "a/b" has its first separator at a position greater than 0 without a preceding ':'. It should probably fall into the zero-length case and be joined as a nested path, "/data/cache/a/b". Drive-style and double-separator prefixes take the branches that yield positive lengths, so they are returned as given rather than glued onto the base. An empty relative name yields a zero length and joins to the base plus a trailing separator, which File normalises away. That is harmless, though worth noting.

The header comment now describes only the fixed name and the claim that the name is always joined. I rewrite it to describe the general rule and to say that resolveCacheDir applies it to "image_cache". The method comment for resolveCacheDir changes similarly, and the "Only a relative name is joined" comment moves with the join into resolve.

A test should pin resolveCacheDir against several bases ("/data/cache", "/data/", "") with results identical to today's. It should check resolve with a plain name, a nested relative name, and a name with a leading separator returned unchanged. On Windows it should also cover a drive-qualified name. Testing rootPrefixLength directly would need it to be package-visible, so going through resolve is enough.

@@ -1,8 +1,8 @@
 /*
- * Builds the File for an "image_cache" directory under a given base directory. It first works out
- * by hand how long a root prefix the fixed relative name has, and only joins it to the base when
- * that length is zero. Because "image_cache" contains no separator and does not end with ':', the
- * computed root length is 0, so the name is always joined to the base.
+ * Builds the File for a named child of a given base directory. It first works out by hand how long
+ * a root prefix the name has, and only joins it to the base when that length is zero; a rooted name
+ * is returned as it stands. resolveCacheDir applies this to the fixed "image_cache" name, which
+ * contains no separator and does not end with ':', so it is always joined to the base.
  */
 package io.filetree;
 
@@ -17,11 +17,36 @@
 import kotlin.text.StringsKt;
 
 public class CacheDirs extends FileUtils {
-    // Resolves "image_cache" against the given directory unless the path already has a root.
+    // Name of the image cache directory under a base directory.
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+
+    // Resolves "image_cache" against the given directory.
     public static final File resolveCacheDir(File file) {
-        File cacheDir = new File("image_cache");
-        String path = cacheDir.getPath();
+        return resolve(file, IMAGE_CACHE_DIR);
+    }
+
+    // Resolves a name against the given directory unless the name already has a root, in which
+    // case it is returned unchanged.
+    public static final File resolve(File file, String relative) {
+        File child = new File(relative);
+        String path = child.getPath();
         NullChecks.checkExpression(path, "path");
+        // Only a relative name is joined to the base; a rooted one is returned unchanged.
+        if (rootPrefixLength(path) > 0) {
+            return child;
+        }
+
+        String base = file.toString();
+        NullChecks.checkExpression(base, "this.toString()");
+        // A separator is placed between base and name unless the base is empty or already ends
+        // with one. For example, "/data/cache" gives "/data/cache/image_cache" and "/data/"
+        // gives "/data/image_cache".
+        return base.length() != 0 && !StringsKt.endsWith(base, File.separatorChar, false)
+                ? new File(f_2.b(base).append(File.separatorChar).append(child).toString()) : new File(base + child);
+    }
+
+    // Length of the root prefix of the given path (0 for a relative path).
+    private static int rootPrefixLength(String path) {
         char separatorChar = File.separatorChar;
         // Position of the first separator in the path, or -1 when the path has none; the branches
         // below read the root prefix from it.
@@ -59,17 +84,6 @@
             rootLength = separatorIndex + 1;
         }
 
-        // Only a relative name is joined to the base; a rooted one is returned unchanged.
-        if (rootLength <= 0) {
-            String base = file.toString();
-            NullChecks.checkExpression(base, "this.toString()");
-            // A separator is placed between base and name unless the base is empty or already ends
-            // with one. For example, "/data/cache" gives "/data/cache/image_cache" and "/data/"
-            // gives "/data/image_cache".
-            cacheDir = base.length() != 0 && !StringsKt.endsWith(base, File.separatorChar, false)
-                    ? new File(f_2.b(base).append(File.separatorChar).append(cacheDir).toString()) : new File(base + cacheDir);
-        }
-
-        return cacheDir;
+        return rootLength;
     }
 }
